The static cache in Package can return the wrong package's data. The app's own PackageInfo, version code and version name are cached as soon as they are first read. After that they come back for any context, including one made for another package with createPackageContext. That context then reports the app's version, and a two-argument lookup for that package gets the app's PackageInfo. If the foreign context is used first, it fills the cache and the app reads the foreign values. Each lookup should return the values of the package it asks about.

The class keeps three static caches: sPackageInfo, sVersionCode and sVersionName. getVersionCode(Context) returns sVersionCode as soon as it is non-zero. getVersionName(Context) returns sVersionName as soon as it is non-null. getPackageInfo(Context) returns sPackageInfo as soon as it is non-null. None of these checks asks which package the cached value belongs to. Each assumes every context passed in belongs to the same package, but Context.getPackageName() is whatever the context reports. A context from createPackageContext reports the other package's name.

The two-argument getPackageInfo has the same flaw in a narrower form. It sets isCurrentPackage when the requested name equals context.getPackageName(). Then, when isCurrentPackage is true and sPackageInfo is non-null, it returns sPackageInfo. It never checks that sPackageInfo was stored for that same name. So the test "the name matches this context" stands in for "the name matches what is cached", and the two differ as soon as two contexts with different package names appear in one process.

Here is a concrete case. Say the app's own package A has versionCode 5, and a second package B, reached through a package context, has versionCode 12. Today getVersionCode(contextA) returns 5 and stores it in sVersionCode. getVersionCode(contextB) then returns 5 too, because sVersionCode is non-zero. getPackageInfo(contextB, "B") sets isCurrentPackage, finds sPackageInfo non-null and returns A's PackageInfo. The reverse order is just as bad. If contextB is used first, B's info and code 12 are what the app's own context reads for the rest of the process. isInstalled happens to give the right answer in these cases only because it looks at nullness.

I want a cached value returned only when it was stored for the exact name being asked about. PackageInfo already carries that name in its packageName field, which PackageManager fills in. So the check can compare against sPackageInfo.packageName and needs no separate key field. I will put the test in a small private helper, isCachedFor(String). It is true only when sPackageInfo is non-null, the name is non-null and the two names are equal. Both getPackageInfo overloads use it where they now test sPackageInfo for null.

sVersionCode and sVersionName cannot be fixed the same way, because an int and a String carry no package name. I could add a parallel name field for each. But both values are just fields of the PackageInfo that is already cached. The simpler and safer route is to drop the two fields and read versionCode and versionName from what getPackageInfo(Context) returns. Once that lookup is served from a correctly keyed sPackageInfo, the one-argument getters gain the same correctness. The code and the name can no longer drift from each other or from the PackageInfo. When the cache matches, no PackageManager call happens, so dropping the separate fields costs nothing.

This also removes two odd behaviours that the comments describe. A cached code is no longer "trusted only when non-zero", and a null versionName no longer leaves a field empty. In both cases the value now comes straight from the cached PackageInfo. The results do not change. A package with versionCode 0 still gives 0, and a package whose versionName is null still gives null from getVersionName(Context). The null context still returns 0 and "" before anything else happens, and a package that cannot be found still maps to those same defaults.

getPackageInfo(Context) currently does sPackageInfo = getPackageInfo(context, context.getPackageName()). Its own comment says the two-argument call has already stored the value, and that this assignment writes either that same value or null. Writing null is harmful once more than one package is in play. A failed lookup through some context would wipe a good cache entry for another package. I will drop the assignment and return the two-argument result directly. Storing then happens in exactly one place, inside the try block of the two-argument method, and only after a successful lookup. A failure leaves the cache alone. The inline comment has to say this now.

Storing stays limited to isCurrentPackage lookups, that is, when the requested name is the context's own name. I keep that rule. With the new match on packageName, a store only replaces the single slot; it never makes a later read wrong. If a process alternates between contexts A and B, the slot flips between them and each switch costs one PackageManager query. Every answer is still correct. A cache keyed by a map would avoid the flipping, but it would change the memory profile of a class that is meant to cache one thing, the app's own info. That goes beyond fixing the bug.

There are edge cases to settle. If context.getPackageName() returns null, as a bare mock might, isCachedFor(null) is false. The two-argument call then gets a null name and returns null through its existing guard, the same as today. If a PackageManager in a test returns a PackageInfo whose packageName is null, the stored value never matches. Every call then queries again but still returns what PackageManager gives, so it stays correct. Thread safety does not change. The fields were never synchronized. A race can still hand back the other package's info, since isCachedFor and the return each read the field again rather than one reference.

For the two-argument getters, getVersionCode(Context, String) and getVersionName(Context, String), nothing changes in their own code. They gain correctness through getPackageInfo(Context, String). In the example, getVersionCode(contextB, "B") gives 12 instead of 5. getVersionCode(contextA, "B") never used the cache, because isCurrentPackage was false, and still gives 12 either way.

The comments need updating so they stay true. The class header says the one-argument methods "cache their results in static fields". It should say they serve the context's package, and that one PackageInfo slot is returned only on a name match. The sPackageInfo field comment says it holds "the app's own package". The javadocs of the one-argument getVersionCode and getVersionName describe the removed sentinel caching. The inline comment in getPackageInfo(Context) describes the removed assignment. The log lines that printed sVersionCode and sVersionName now print the values read from the PackageInfo.

With the fix, the example reads as follows. getVersionCode(contextA) returns 5 and stores A's info. getVersionCode(contextB) sees that isCachedFor("B") is false, queries PackageManager, stores B's info and returns 12. A later getVersionCode(contextA) queries again and returns 5. getPackageInfo(contextB, "B") returns B's info, never A's. Run in the reverse order, the results are the same.

A test should mock two Context objects with different getPackageName() values that share a PackageManager returning PackageInfo objects with matching packageName fields. It should check that each context gets its own code, name and PackageInfo in both call orders. It should also check that calling the same context twice hits PackageManager only once. Another case is a failed lookup through one context: it must leave a good entry for the other in place, shown by no second query. The static slot carries over between tests, so each test should first reset sPackageInfo, probably through reflection. A last case is a null versionName, which should still come back as null from getVersionName(Context).

@@ -1,8 +1,10 @@
 /*
  * Reads the version code, version name and PackageInfo from PackageManager, either for the app's
- * own package or for any named package. The one-argument methods serve the calling app and cache
- * their results in static fields. The two-argument methods accept any name and cache only when it
- * equals context.getPackageName(). Every path ends in getPackageInfo(Context, String), which
+ * own package or for any named package. The one-argument methods serve the package of the given
+ * context. A single PackageInfo is kept in a static field; it is stored only for a name that
+ * equals context.getPackageName() and handed out only when its own packageName matches the name
+ * asked for, so a context created for another package never sees the app's values or the other
+ * way round. Every path ends in getPackageInfo(Context, String), which
  * returns null for null or empty input or an unknown package. Each caller maps that null to its
  * own default. Logging is gated by the logcat level or by setDebug().
  */
@@ -21,35 +23,30 @@
     private static boolean isDebug;
 
     /**
-     * Shared by both getPackageInfo overloads. It is filled the first time the app's own package
-     * is found and returned for that package from then on.
+     * Shared by both getPackageInfo overloads. It holds the last PackageInfo looked up for the
+     * package of the context in use and is returned only while its packageName matches the
+     * request. The version code and name are read from it, so they cannot drift apart from it
+     * or outlive a change of package.
      */
     private static PackageInfo sPackageInfo;
-    private static int sVersionCode;
-    private static String sVersionName;
 
     private static final int DEFAULT_VERSION_CODE = 0;
     private static final String DEFAULT_VERSION_NAME = "";
 
     /**
-     * A null context returns 0 before the cache is read. A cached code is trusted only when it is
-     * non-zero, so an app whose version code is 0 is looked up again on every call.
+     * A null context returns 0. Otherwise the code is read from getPackageInfo(Context) for the
+     * context's own package, and 0 is returned when that package cannot be found.
      */
     public static int getVersionCode(Context context) {
-        logUtili(TAG,"getVersionCode,context=",context,",sVersionCode=",sVersionCode);
+        logUtili(TAG,"getVersionCode,context=",context);
         if (context == null ){
             logUtili(TAG,"getVersionCode,context==null,return=",DEFAULT_VERSION_CODE);
             return DEFAULT_VERSION_CODE;
         }
-        if (sVersionCode != DEFAULT_VERSION_CODE){
-            logUtili(TAG,"getVersionCode,sVersionCode != 0,return=",sVersionCode);
-            return sVersionCode;
-        }
         PackageInfo packageInfo = getPackageInfo(context);
         if (packageInfo != null) {
-            sVersionCode = packageInfo.versionCode;
-            logUtili(TAG,"getVersionCode,from getPackageInfo(context),return=",sVersionCode);
-            return sVersionCode;
+            logUtili(TAG,"getVersionCode,from getPackageInfo(context),return=",packageInfo.versionCode);
+            return packageInfo.versionCode;
         }
         logUtili(TAG,"getVersionCode,,return=",DEFAULT_VERSION_CODE);
         return DEFAULT_VERSION_CODE;
@@ -72,25 +69,20 @@
     }
 
     /**
-     * The cache test is for null, so once a name is stored it sticks, even an empty one. If
-     * PackageInfo carries a null versionName, the field stays null and the lookup repeats on the
-     * next call.
+     * A null context returns the empty default, as does a package that cannot be found. The name
+     * is read from getPackageInfo(Context) for the context's own package; if that PackageInfo
+     * carries a null versionName, null is returned.
      */
     public static String getVersionName(Context context) {
-        logUtili(TAG,"getVersionName,context=",context,",sVersionName=",sVersionName);
+        logUtili(TAG,"getVersionName,context=",context);
        if (context == null ){
             logUtili(TAG,"getVersionName,context==null,return=",DEFAULT_VERSION_NAME);
             return DEFAULT_VERSION_NAME;
         }
-        if (sVersionName != null){
-            logUtili(TAG,"getVersionName,sVersionName != null,return=",sVersionName);
-            return sVersionName;
-        }
         PackageInfo packageInfo = getPackageInfo(context);
         if (packageInfo != null) {
-            sVersionName = packageInfo.versionName;
-            logUtili(TAG,"getVersionName,from getPackageInfo(context),return=",sVersionName);
-            return sVersionName;
+            logUtili(TAG,"getVersionName,from getPackageInfo(context),return=",packageInfo.versionName);
+            return packageInfo.versionName;
         }
         logUtili(TAG,"getVersionName,return=",DEFAULT_VERSION_NAME);
         return DEFAULT_VERSION_NAME;
@@ -117,16 +109,16 @@
             logUtili(TAG,"getPackageInfo,context is null,return null");
             return null;
         }
-        if (sPackageInfo != null){
-            logUtili(TAG,"getPackageInfo,sPackageInfo != null,return=",sPackageInfo);
+        String packageName = context.getPackageName();
+        if (isCachedFor(packageName)){
+            logUtili(TAG,"getPackageInfo,sPackageInfo matches ",packageName,",return=",sPackageInfo);
             return  sPackageInfo;
         }
-        // The two-argument call already stores the result into sPackageInfo, because the name
-        // matches the app's own package. This line writes that same value, or null if the lookup
-        // failed.
-        sPackageInfo = getPackageInfo(context,context.getPackageName());
-        logUtili(TAG,"getPackageInfo,getPackageInfo(context, context.getPackageName()),return=",sPackageInfo);
-        return sPackageInfo;
+        // The two-argument call stores the result into sPackageInfo, because the name is the
+        // context's own package. A failed lookup returns null and leaves the cache untouched.
+        PackageInfo packageInfo = getPackageInfo(context,packageName);
+        logUtili(TAG,"getPackageInfo,getPackageInfo(context, context.getPackageName()),return=",packageInfo);
+        return packageInfo;
     }
 
     public static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -144,7 +136,7 @@
             isCurrentPackage = false;
         }
         logUtili(TAG,"getPackageInfo,isCurrentPackage=",isCurrentPackage,",context.getPackageName()=",context.getPackageName());
-        if (isCurrentPackage && sPackageInfo != null){
+        if (isCurrentPackage && isCachedFor(packageName)){
             logUtili(TAG,"getPackageInfo,sPackageInfo=",sPackageInfo);
             return sPackageInfo;
         }
@@ -173,6 +165,14 @@
         return packageInfo != null;
     }
 
+    /**
+     * True when sPackageInfo is set and was looked up for exactly this package name.
+     */
+    private static boolean isCachedFor(String packageName) {
+        return sPackageInfo != null && packageName != null
+                && packageName.equals(sPackageInfo.packageName);
+    }
+
     private static void logUtili(String tag, Object... message) {
         if (isDebug || DEBUG) {
             LogUtil.i(tag, message);
